Expired commands are only dropped from the command record when the app starts. In a long-running process, every command ever received stays in memory. It is rewritten to the file on every add and status change, and still answers status lookups long after its 24 hours are up. Also, if every stored command has expired, the file is never rewritten, so the stale entries stay there.

Expired commands should be dropped whenever a new command is recorded. Callers should also be able to ask for that cleanup on demand. A record that ends up empty should actually be saved as empty.

Right now the only place that applies the expiry rule is initAndFindUsefulCMD. It walks the list read from the file, skips every bean whose needRemoving() is true and sets needRefresh. According to the class header, that means commands older than 24 hours. After that, sPersitentCMD only grows. addCMD appends to it, and refreshCMDStatus and addCMD serialize the whole list back to disk. So a process that stays alive for days keeps every old command in memory and in the JSON. getCMDStatus and getUsefulUploadDebugCMD also keep finding those commands, even though a restart would have thrown them away. The in-process behaviour and the after-restart behaviour disagree.

There is a second gap in refreshCMDFile. It returns early for an empty list. If init finds that every stored command has expired, needRefresh is true but sPersitentCMD is empty, so nothing is written and the expired entries stay in the file forever. They get re-read and re-dropped on each start. Take a file holding two commands, both started 25 hours ago. Today init leaves that file untouched. With the change, the empty list is serialized, Gson writes an empty JSON array, and the next readCMDFromFile gets a non-empty string that parses to an empty list. initAndFindUsefulCMD then returns false as before. A null list still writes nothing. The early return only protected the empty case, and the only way to reach an empty list is through dropping, so no existing save path is affected.

For the pruning itself I reuse needRemoving() rather than adding a separate age check. That keeps the runtime rule identical to the startup rule. I put it in one private helper that walks sPersitentCMD with an Iterator, removes expired beans and reports whether anything went. An Iterator is needed because removing inside the for-each loops the file already uses would throw. addCMD calls the helper just before appending the new bean. Its existing refreshCMDFile call then saves the pruned list in the same write, so adding a command costs no extra file write. A new public synchronized method calls the same helper and rewrites the file only when something was dropped, mirroring init's needRefresh logic. That lets a caller such as the network receiver or the looper trigger cleanup without adding a command.

I considered pruning inside refreshCMDFile instead. It is called while refreshCMDStatus is still iterating sPersitentCMD, so removing there would break that loop. It would also make a status update silently drop other entries. Keeping pruning in addCMD and the explicit method avoids both problems. Every public method touching the list is synchronized on the class, so the helper is only reached under the lock. init is the only unsynchronized path, and it runs before the looper thread starts.

I deliberately leave sExistedCMD alone. If an expired name were removed from the seen set, the same key arriving again from the server would pass isCMDExisted and run a second time in this process. Keeping the name there preserves the current duplicate protection. I also do not touch CMDLooper.sCMDQueue. A bean that old has probably already been taken off the queue, and if not, its later refreshCMDStatus simply finds no match.

The visible difference for callers is in lookups. Suppose a log-debug command was received 25 hours ago and is still in memory. Today getCMDStatus returns its stored status. After the next addCMD or an explicit cleanup, it returns STATUS_UNEXISTED, and StopProcessor asking about that key sees the same. Now take an unfinished upload command that is one hour old. needRemoving is false for it, so it survives pruning and getUsefulUploadDebugCMD still returns it. NetworkChangeReceiver re-adds the bean it gets from there, which already puts the same object in the list twice. If that bean had expired, pruning would drop the earlier copies before the re-add, which probably leaves the list cleaner than today.

The class header has to be corrected, since it describes dropping expired commands only in init. The comment in refreshCMDFile about empty lists also has to be corrected. A new import for java.util.Iterator is needed.

A test should pin down several things. A record whose entries are all expired is rewritten as an empty array at init. addCMD removes an expired entry while keeping a fresh one. getCMDStatus on a pruned name returns STATUS_UNEXISTED. isCMDExisted still returns true for a pruned name. The explicit cleanup leaves the file unchanged when nothing has expired.

@@ -3,9 +3,11 @@
  * directory, alongside an in-memory list, a set of seen names and one CMDLooper. init reloads the
  * file, drops commands older than 24 hours and queues those still inside their timespan. It
  * rewrites the file only if something was dropped, then starts the looper thread. addCMD records
- * the name, routes the command by type to the looper or its queue, appends it and saves the whole
- * list, and status changes are saved the same way. Every public method except init is synchronized
- * on the class.
+ * the name, routes the command by type to the looper or its queue, drops expired commands from the
+ * list, appends the new one and saves the whole list, and status changes are saved the same way.
+ * removeExpiredCMD drops expired commands on demand and saves only if something was dropped. Names
+ * of dropped commands stay in the seen set. Every public method except init is synchronized on the
+ * class.
  */
 package com.evvatro.superapi.cmd;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +82,9 @@
     }
 
     private static void refreshCMDFile(List<CMDBean> newCmdList) {
-        // For a null or empty list nothing is written, so the file keeps its earlier contents.
-        if (newCmdList == null || newCmdList.size() == 0) {
+        // For a null list nothing is written. An empty list is saved as an empty JSON array, so
+        // commands that were all dropped do not linger in the file.
+        if (newCmdList == null) {
             return;
         }
         Gson gson = new Gson();
@@ -118,8 +122,33 @@
         } else {
             CMDLooper.sCMDQueue.add(cmdBean);
         }
+        // Expired commands are dropped here so the record does not grow for the whole process life;
+        // the save below writes the pruned list.
+        dropExpiredCMD();
         sPersitentCMD.add(cmdBean);
         refreshCMDFile(sPersitentCMD);
+    }
+
+    /**
+     * Drops every command whose needRemoving() is true from the in-memory record and rewrites the
+     * file if anything was dropped. Names stay in the seen set, so a repeated key is still a duplicate.
+     */
+    public static synchronized void removeExpiredCMD() {
+        if (dropExpiredCMD()) {
+            refreshCMDFile(sPersitentCMD);
+        }
+    }
+
+    private static boolean dropExpiredCMD() {
+        boolean removed = false;
+        Iterator<CMDBean> iterator = sPersitentCMD.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().needRemoving()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
